When the hours of a time entry exceed the maximum duration, the decimal-hours field shows a fixed ceiling number, and nothing tells the screen that this happened. The user sees a figure that is not the entry's own and gets no explanation. A screen that wants to explain it should be able to learn of each such replacement. Screens that do not ask must behave as they do today.

The refresh snaps the hours, converts them to decimal and asks `exceedsMaxDuration` about the result. If the answer is yes, `decimalHours` is overwritten with 9.9999999E07 and that number goes into `timeEntryDecimalTimeEntry`. The outcome of the check is used for that one assignment and then forgotten. Nothing here puts the ceiling back into the hours it was computed from, so the field and the entry can disagree without anyone being told.

The class already implements `ActionCallback`, a plain "something happened" signal, so I can use the same type for the opposite direction: an optional callback, handed over at construction, that runs when the ceiling has been shown. The alternative is a getter that reports whether the last refresh hit the ceiling. That fits poorly, because the fragment creates the updater inline as the argument to `setOnEntryCompleteListener` and keeps no reference to query, and it would also have to know when to ask. Showing a message from this class would be worse, since the wording and the form of the notice belong to the screen. The one-argument constructor stays and delegates with null, so the existing call compiles and gets the same text as before.

Timing matters in two ways. The callback should run after `setText`, so that whoever receives it finds the ceiling already in the field. It also belongs inside the binding check: with a null binding no number is displayed, so there is nothing to explain. I considered signalling only the first time the ceiling appears, but a user who enters one excessive value and then another has the field overwritten twice, and the second time deserves a notice as well. One signal per replacement also needs no remembered state.

Take a converted value of 7.5. The check presumably says no, the field receives 7.5 formatted with a digit count of 2, and the callback stays silent, so the result is the same as now. Take 120000000.0, assuming the check rejects it. Today the field receives the formatted 99999999.0 and that is the end of it. Afterwards the field receives the same text, and then the supplied callback runs once. With no callback supplied, both inputs end exactly as they do today.

The comment on the null binding says that only the text write is skipped, which stops being true, so it has to mention the signal too. A callback that triggers another refresh while the hours are still too large would loop, so the field's comment should warn against that. Tests should pin down four cases: an excessive value signals once per refresh and after the text is set, a normal value does not signal, a null binding does not signal, and the one-argument form handles an excessive value without failing.

@@ -20,8 +20,17 @@
 public final class MineTecDistributionHoursUpdater implements ActionCallback {
     public final MineTecDistributionAddTimeEntryFragment fragment;
 
+    // Told each time the ceiling is written to the field in place of the entry's own hours; null
+    // when nobody asked. It must not trigger another refresh while the hours are still too large.
+    private final ActionCallback ceilingCallback;
+
     public MineTecDistributionHoursUpdater(MineTecDistributionAddTimeEntryFragment mineTecDistributionAddTimeEntryFragment) {
+        this(mineTecDistributionAddTimeEntryFragment, null);
+    }
+
+    public MineTecDistributionHoursUpdater(MineTecDistributionAddTimeEntryFragment mineTecDistributionAddTimeEntryFragment, ActionCallback ceilingCallback) {
         this.fragment = mineTecDistributionAddTimeEntryFragment;
+        this.ceilingCallback = ceilingCallback;
     }
 
     @Override
@@ -40,14 +49,20 @@
             double decimalHours = DurationConverter.toDecimalHours(calendarDay);
             // Any value past the maximum is shown as the same fixed number instead of its own
             // digits.
-            if (TimeDistributionUtil.exceedsMaxDuration(decimalHours)) {
+            boolean ceilingApplied = TimeDistributionUtil.exceedsMaxDuration(decimalHours);
+            if (ceilingApplied) {
                 decimalHours = 9.9999999E07;
             }
             MineTecDistributionAddTimeEntryBinding componentEntryPoint = mineTecDistributionAddTimeEntryFragment.binding;
-            // A null binding skips only the text write; the snapping and conversion above have
-            // still run.
+            // A null binding skips the text write and the ceiling callback; the snapping and
+            // conversion above have still run.
             if (componentEntryPoint != null) {
                 componentEntryPoint.timeEntryDecimalTimeEntry.setText(NumberFormatUtils.formatFixedDigits(2, decimalHours));
+                // Runs after the text write, so the callback finds the ceiling already in the
+                // field.
+                if (ceilingApplied && this.ceilingCallback != null) {
+                    this.ceilingCallback.notifyChanged();
+                }
             }
         }
     }
